When the search results list is opened without a title extra, it keeps whatever title the base list sets up. That title says nothing about the search being shown. A user who searched for a name in one league sees a generic heading and cannot tell which keyword or filters produced the list.

Without a title extra, the screen should name its own search: the keyword if there is one, followed by the league and time period filters that were applied. A title passed in the intent must still win exactly as it does now.

Today onCreate reads the search type, keyword, team id, league and time period from the extras before calling the base creation. Afterwards it reads the title extra. If that extra is present it calls setTitle; if it is null it does nothing, and the comment says the title left by the base creation is kept. That title probably comes from the activity's label or from the base list and is the same for every search. The activity already holds everything that describes the search in mKeyword, mLeague and mTimePeriod, but it only uses them to fill each SearchRequest page and never shows them.

The need is a fallback title built from those fields. I want the rule for the title extra to stay exactly as it is. Any non-null value is used as given, including an empty string, because the current check is title != null and a caller may pass an empty title deliberately. Only the null case changes: instead of leaving the base title, onCreate composes one and sets it.

The composed title has a head and an optional filter part. The head is "Results for" followed by the quoted, trimmed keyword when the keyword has visible text, and "Search results" otherwise. The filter part lists the league and time period, each trimmed, separated by a comma and a space and wrapped in parentheses. A blank filter is left out. If both filters are blank, the parentheses are left out too, so an empty "()" never appears.

I leave mTeamId out of the title on purpose. It is a bare number, and 0 already stands for "no team" because getLong returns 0 for an absent key. This activity has no team name to show, and a title like "team 1234" would help nobody. The search type is also left out. It is an enum from SearchRequest whose printable form I do not control, and exposing its constant name in the UI would be worse than saying nothing about it.

The blank check deserves care. The comment at the top of onCreate points out that getString gives null for absent keys, so null is the common case. A caller may still pass an empty or whitespace-only keyword from a search box. If I only tested for null, that would produce Results for "" as a title. So I use one small helper that treats null and whitespace-only strings the same, and apply it to the keyword and to both filters. The helper checks trim().length() == 0 rather than calling isEmpty. That keeps it to String methods that behave the same on every Android API level, and I do not need to pull in another platform utility class.

I keep the literal pieces of the title in private constants next to the extra keys: the default head, the keyword format, and the opening, separator and closing strings of the filter part. They are private, so no other class can come to depend on them. This also keeps the formatting decisions in one place if the wording later moves into resources. The keyword goes through String.format with a single %s, so a keyword that itself contains a percent sign is inserted as data and not read as a format specifier.

As examples, take no title extra, keyword "smith", league "NHL" and an absent time period. Under the current lines the screen keeps the base title, and nothing on it mentions smith or NHL. Under the new lines the title reads Results for "smith" (NHL). With no title, a null keyword, a null league and time period "week", the current lines again leave the base title. The new lines give Search results (week). With a title extra of "Top scorers", both versions show "Top scorers" whatever the other extras hold.

The requests themselves do not change. createRequest still copies the keyword, team id, league and time period onto every page unchanged. The composed title trims for display only and never touches the stored fields, so every page still belongs to the same search with the same raw values. handleRequest and the follow handling are not involved. The search activity test only checks which class the intent targets, so launching this screen still works whether or not it sends a title.

A few comments have to follow. The class header says the title is optional and set afterwards; it should now say that a title is composed when none is given. The note in onCreate about missing filters reaching the request as 0 or null should add that they are also left out of a composed title. The comment inside the title block, which says the base title is kept, becomes false and has to be replaced. The doc comment on the extra keys still holds, because every key is still read in onCreate.

A test should pin down the composition cases rather than the wiring. A null keyword with no filters gives exactly "Search results". A keyword with surrounding spaces gives the trimmed keyword in quotes. A whitespace-only keyword falls back to the default head. Both filters together appear in league-then-period order with a single comma separator. A blank league with a present period gives only the period inside the parentheses. A separate case should check that a supplied title, including an empty one, is used unchanged and that no composed text replaces it. Another should check that a team id alone never shows up in the title.

One ordering detail matters. setTitle still runs after super.onCreate, as it does now, so the base creation cannot overwrite the composed title. The fields the composition reads are all assigned before super.onCreate is called, so they are set by the time the title is built.

@@ -1,7 +1,9 @@
 /*
  * Pages through user search results built from intent extras. onCreate copies the search type,
  * keyword, team id, league and time period into fields before the base creation, so createRequest
- * can put all of them on every SearchRequest page. It sets an optional title afterwards.
+ * can put all of them on every SearchRequest page. It then sets the title extra, or, when none
+ * is given, a title composed from the keyword, league and time period, so the list names the
+ * search it shows.
  * handleRequest, as in the other user lists, restores stored users when a follow request fails and
  * toasts the new follow state when it succeeds.
  */
@@ -31,6 +33,15 @@
     public static final String EXTRA_TEAM_ID    = "TEAM_ID";
 
     /**
+     * Pieces of the title composed when no title extra is given.
+     */
+    private static final String TITLE_DEFAULT          = "Search results";
+    private static final String TITLE_KEYWORD_FORMAT   = "Results for \"%s\"";
+    private static final String TITLE_FILTER_OPEN      = " (";
+    private static final String TITLE_FILTER_SEPARATOR = ", ";
+    private static final String TITLE_FILTER_CLOSE     = ")";
+
+    /**
      * Derived from the integer extra through SearchType.fromInt.
      */
     private SearchRequest.SearchType mSearchType;
@@ -42,7 +53,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         // Bundle's getInt and getLong give 0 for absent keys and getString gives null, so missing
-        // filters reach the request as 0 or null.
+        // filters reach the request as 0 or null, and are left out of a composed title.
         int searchType = getIntent().getExtras().getInt(EXTRA_SEARCH_TYPE);
         mSearchType = SearchRequest.SearchType.fromInt(searchType);
 
@@ -52,11 +63,45 @@
         mTimePeriod = getIntent().getExtras().getString(EXTRA_TIME_PERIOD);
 		super.onCreate(savedInstanceState);
         String title = getIntent().getExtras().getString(EXTRA_TITLE);
-        // Without a title extra, the title left by the base creation is kept.
-        if (title != null) {
-            setTitle(title);
+        // Without a title extra, a title is composed from the search itself, so the list always
+        // says which search it shows. A given title, even an empty one, is used as it is.
+        if (title == null) {
+            title = buildTitle();
         }
+        setTitle(title);
 	}
+
+    /**
+     * Composes a title from the keyword and the league and time period filters. A blank keyword
+     * gives the generic title; blank filters are left out, and so are the parentheses when no
+     * filter remains. The team id is not shown, since only its number is known here.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        if (isBlank(mKeyword)) {
+            title.append(TITLE_DEFAULT);
+        } else {
+            title.append(String.format(TITLE_KEYWORD_FORMAT, mKeyword.trim()));
+        }
+
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, mLeague);
+        appendFilter(filters, mTimePeriod);
+        if (filters.length() > 0) {
+            title.append(TITLE_FILTER_OPEN).append(filters).append(TITLE_FILTER_CLOSE);
+        }
+        return title.toString();
+    }
+
+    private static void appendFilter(StringBuilder filters, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(TITLE_FILTER_SEPARATOR);
+        }
+        filters.append(value.trim());
+    }
 
 	protected NetworkRequestWithResults<AbstractList<User>> createRequest(int page) {
         SearchRequest request = new SearchRequest(mSearchType);
@@ -99,4 +144,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
